Only one push notification is ever on screen. When a customer receives a push about one payment and then a push about another, the second silently takes the place of the first, and the first can no longer be opened from the notification shade. Each payment, prepaid or postpaid, should keep its own notification, and tapping it should open that payment even if newer ones have arrived since. A later push about the same payment should still replace the earlier one. Pushes that are not about a payment should go on replacing each other as they do today.

The cause is in two fixed numbers. The last step of `sendNotification` calls `notificationManager.notify(0, ...)`, and Android identifies a notification within an app by its tag and id. With no tag and always id 0, every push lands in the same slot, so the newest one replaces whatever was there. For general information that is reasonable, but a payment push concerns one particular payment, and losing it means losing the shortcut to that payment.

The second fixed number is the request code in `PendingIntent.getActivity(this, 0, intent, flags)`. Android treats two pending intents as the same one when the request code and the intent's target match, and it ignores extras in that comparison. With `FLAG_UPDATE_CURRENT`, the newest extras are then written into the shared object. Today this does no harm, because only one notification exists at a time. If I changed only the notification id, two payments would be on screen, but tapping the older one would open the newer one, which is worse than the present behaviour. Both numbers therefore have to change together.

The data needed to tell payments apart is already there, since `FCMNotif` carries a `type` and an `id`. The existing condition around `RequestApi.infoCostumer` already treats "prabayar" and "pascabayar" as the payment types. I move that condition into `isPayment()` on `FCMNotif` and use it both for the customer info refresh and for choosing the notification slot. The refresh still happens for exactly the same two types.

For the slot I use the type as the tag and the payment id as the notification id. The id alone is not safe, because a prepaid and a postpaid payment may well have the same number, and I have no evidence that the server numbers them together. Using the pair also gives the replacement behaviour I want: a second push with the same type and id reuses the slot, so the customer sees the latest word on that payment and not a pile of outdated ones. A counter or a timestamp as id would be simpler, but it would keep every repeat on screen.

The request code is a single integer, so it has to combine both parts. I compute `id*3+1` for "prabayar" and `id*3+2` for "pascabayar", and keep 0 for everything else. For ordinary ids the remainder by three separates the kinds, and the id separates payments within a kind. I could instead give each intent its own action or data URI, but `FocusActivity` may read those fields, and that would have to be checked first. A request code stays invisible to the activity.

Two pushes show the difference. Suppose the action `{"type":"prabayar","id":7}` arrives, followed by `{"type":"pascabayar","id":7}`. Under the present lines both use notification id 0 and request code 0, so only the second remains. Under the new lines the first is posted with tag "prabayar", id 7 and request code 22, and the second with tag "pascabayar", id 7 and request code 23. Both stay on screen, each with its own extras. If the first push is then repeated, it gets request code 22 again and updates only its own notification.

A push without a usable action becomes `FCMNotif("", 0)`. For that object `notificationTag()` returns null, `notificationId()` returns 0 and `requestCode()` returns 0. Calling `notify` with a null tag is equivalent to the present call without a tag, so such messages keep sharing one slot. An unknown type is handled the same way even when it carries a non-zero id, because I cannot assume that this id names something worth keeping apart.

There are some edge cases. A payment action without an id is parsed with id 0, so such pushes share one slot per payment type, which is no worse than today. If Gson leaves `type` null because the field is absent, the comparisons in `isPayment()` and the `when` in `requestCode()` are simply false, and the message counts as general information. The multiplication by three can overflow for ids above roughly 715 million, and then a collision between two distant ids is possible in theory. I accept that, since payment ids of that size are unlikely.

`FCMNotif` is also used outside this service: `SpalshscreenActivity` parses an action string into it with Gson. The constructor and its two properties keep their names and types, and I add only functions, which Gson ignores. That parsing gives the same object as before.

A test should pin down the derived values directly: different results for the two types with the same id, equal results for equal objects, and null, 0 and 0 for the fallback object and for an unknown type with a non-zero id. A Robolectric test of the service could go further, deliver two payment pushes and check that two notifications remain, each with its own `id` extra in its pending intent.

@@ -3,7 +3,8 @@
  * notification that opens FocusActivity, but only while an access token is stored in private
  * preferences. The notification's title and body come from the push's notification payload. Its
  * "action" data field is parsed as JSON into FCMNotif, whose type picks the nav and tab extras.
- * Payment types also refresh the saved customer info through RequestApi. onNewToken only logs.
+ * Payment types also refresh the saved customer info through RequestApi. Every payment keeps a
+ * notification of its own, while all other messages share a single one. onNewToken only logs.
  */
 package id.lanmerio.sp630.services
 
@@ -59,7 +60,7 @@
         // A message without an action reads as "null", which parses to no object; it opens info.
         val notif = Gson().fromJson(page, FCMNotif::class.java) ?: FCMNotif("", 0)
         val intent = Intent(applicationContext, FocusActivity::class.java)
-        if(notif.type=="prabayar" || notif.type=="pascabayar"){
+        if(notif.isPayment()){
             // Refresh the stored customer info for payment notifications
             RequestApi.infoCostumer(at,{
                 FSHelpers.saveCostumerInfo(applicationContext,Gson().toJson(it.data))
@@ -92,10 +93,11 @@
         // NEW_TASK is required to start an activity from a service context, and with CLEAR_TASK
         // any existing task is cleared before FocusActivity starts.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Request code 0 and the same target make every notification share one PendingIntent, so
-        // UPDATE_CURRENT puts the newest extras into it.
+        // Extras do not tell two PendingIntents apart, so each payment needs its own request code
+        // to open itself. UPDATE_CURRENT puts the newest extras in when the same payment, or
+        // another info message, comes again.
         val flags = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent, flags)
+        val pendingIntent = PendingIntent.getActivity(this, notif.requestCode(), intent, flags)
 
         val bigTextStyle = NotificationCompat.BigTextStyle()
         bigTextStyle.bigText(messageBody)
@@ -119,13 +121,52 @@
             notificationManager.createNotificationChannel(NotificationChannel(getString(R.string.default_notification_channel_id),
                 getString(R.string.default_notification_channel_name), NotificationManager.IMPORTANCE_HIGH))
         }
-        // The fixed id 0 makes each new notification replace the previous one.
-        notificationManager.notify(0, notificationBuilder.build())
+        // The same tag and id replace the previous notification, so only pushes about the same
+        // payment, or two info messages, take each other's place.
+        notificationManager.notify(
+            notif.notificationTag(), notif.notificationId(), notificationBuilder.build()
+        )
     }
 
     /**
      * Filled by Gson from the action JSON; ("", 0) stands in when the action parses to nothing.
+     * Its functions decide which notifications can stay on screen side by side.
      */
-    data class FCMNotif (val type:String,val id:Int)
+    data class FCMNotif (val type:String,val id:Int) {
+
+        /**
+         * True for the two payment types, whose id stands for a single payment.
+         */
+        fun isPayment():Boolean {
+            return type=="prabayar" || type=="pascabayar"
+        }
+
+        /**
+         * Payments are tagged with their type, because the two types may use the same ids.
+         * All other messages have no tag.
+         */
+        fun notificationTag():String? {
+            return if(isPayment()) type else null
+        }
+
+        /**
+         * The payment id, or 0 for all other messages, which therefore replace each other.
+         */
+        fun notificationId():Int {
+            return if(isPayment()) id else 0
+        }
+
+        /**
+         * Combines type and id in one number: for id 5 it is 16 for prabayar and 17 for
+         * pascabayar. All other messages use 0.
+         */
+        fun requestCode():Int {
+            return when(type){
+                "prabayar"->id*3+1
+                "pascabayar"->id*3+2
+                else->0
+            }
+        }
+    }
 
 }
